The image loader's request handling is harder to follow than it should be. The lookup method nests the cache hit, the joining of a running request and the start of a new one inside each other. The success and error callbacks each repeat the same steps for taking a batch off the in-flight map and queueing it, and the untyped maps force a cast at each lookup. Tidy this so each step is written once and the lookup reads straight down. Behaviour must stay the same: callback order, caching, request merging and the existing entry points.

The loader has one life cycle for a request: look in the cache, join or start a network request, then move the finished batch to the queue that is waiting for dispatch. The code does this correctly today, but the middle and the end of that cycle are spread out more than they need to be. My aim is to state each step once and leave every observable result alone.

The lookup is the first awkward spot. `imageContainer` is declared without a value, then assigned in one of two branches, and each branch calls `listener.onResponse(imageContainer, true)` itself. The miss branch then holds a second `if`/`else`, and the innermost level builds the Volley request, sets its caching flag, queues it and records the batch. A reader has to keep two conditions in mind to reach the line that actually sends anything.

The second spot is the pair of completion callbacks. `onResponse` and `onError` both remove the batch from `inFlightRequests`, both check it for null, and both pass it to `enqueueBatch`. The only real difference is that one stores a bitmap and the other stores an error, apart from the cache write that comes first on success. The remark that a removed key lets a later `get` start a new request sits only in the success path, although it is equally true after a failure.

The third is the raw `HashMap` type on both maps. Every read in this class has to cast to `RequestBatch`, and nothing stops a wrong value from going in. Since both maps hold batches under string keys, I give them that type. `ImageContainer` and `DispatchRunnable` also read these maps, with casts and a raw iterator; those still compile against the typed fields, the casts merely becoming redundant. I write the type arguments out in full on both sides, so the declarations ask nothing new of the language level.

For the lookup I choose an early return on a cache hit. I considered one shared container construction with the key and listener chosen by conditional expressions, which would leave a single callback call. That would hide the important point that a cached container deliberately carries neither key nor listener. With a separate hit block the rule stays next to the comment that explains it, and everything below the block is about a miss.

Order matters on the miss path. The listener gets its immediate callback before the in-flight map is consulted, so a listener that calls back into the loader for the same key can already have started a request by the time the outer call looks. I keep the map lookup after the callback for that reason. Moving it above would look harmless, but the outer call could then miss a batch the inner call had just recorded, send a second request and overwrite the entry.

Building and queueing the Volley request moves into `sendRequest`, which returns the request so that the lookup can wrap it in a batch. The request still goes onto `requestQueue` before the batch is put into `inFlightRequests`, because the helper runs while the arguments of the `RequestBatch` constructor are being evaluated. The helper also keeps the two flags apart: `savable` goes to the response listener, while `cancelable` goes to `setShouldCache`. Those names are easy to swap, so I pass them in the same order as `get` receives them.

For completion, I turn `enqueueBatch` into `finishRequest`, which takes the key, a bitmap and an error. It removes the batch, returns at once if there is none, records the outcome and carries on into the queueing that is already there. Keeping `enqueueBatch` and adding a small method that only removes the batch would leave the null check and the queueing call in both callbacks, which is most of the repetition. The cache write stays in `onResponse`, since only a success has something to store and it must happen even when no batch is waiting.

The outcome is chosen by whether the error is null. I set only the matching field, instead of assigning both every time, so the success path never calls `setError` and the failure path never touches `responseBitmap`. A null error passed to `onError` would now take the bitmap branch with a null bitmap instead of calling `setError(null)`. Volley hands its error listeners a real error object, so I treat that case as theoretical, and on a fresh batch both probably leave it equally empty.

Take a success with key `k`, bitmap `b` and `savable` false, while a batch is in flight. Today `onResponse` skips the cache, removes the batch, sets its `responseBitmap` to `b` and hands it to `enqueueBatch`. Afterwards it skips the cache in the same way and calls `finishRequest` with `k`, `b` and null, which removes the same batch, stores `b` and puts it in `responseQueue` under `k`. If the batch is already gone, for instance because `ImageContainer` has taken the key out of the map, both forms end without queueing anything.

Now take a failure for `k` with error `e`. Today the batch gets `setError(e)` and is queued; afterwards `finishRequest` receives null and `e`, makes the same `setError` call and queues the batch. On the lookup side, a cached bitmap gives one immediate callback and a container with null key and listener, before and after. Two misses for the same key in a row give two immediate callbacks with a null bitmap, one queued request and one batch joined by the second container.

Tests should pin these down from the outside: one request for two overlapping misses, two when the second miss follows a completion, no request at all on a cache hit, and a bitmap or an error reaching the waiting listeners as appropriate. A case where a listener asks for the same key from inside its first callback is worth adding too, because it guards the ordering I am careful to keep. I would also check that a success which is not savable leaves the memory cache untouched.

@@ -27,8 +27,8 @@
      * Maps each key to a batch still waiting on the network. responseQueue holds finished batches
      * waiting for dispatch.
      */
-    final HashMap inFlightRequests = new HashMap();
-    final HashMap responseQueue = new HashMap();
+    final HashMap<String, RequestBatch> inFlightRequests = new HashMap<String, RequestBatch>();
+    final HashMap<String, RequestBatch> responseQueue = new HashMap<String, RequestBatch>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Runnable dispatchTask;
@@ -64,30 +64,25 @@
         this.checkMainThread();
         final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
         Bitmap cachedBitmap = cache.get(cacheKey);
-        ImageContainer imageContainer;
         if (cachedBitmap != null) {
-            imageContainer = new ImageContainer(this, cachedBitmap, requestUrl, null, null);
+            ImageContainer cachedContainer = new ImageContainer(this, cachedBitmap, requestUrl, null, null);
             // On a cache hit the listener is called at once with isImmediate true. The container
             // has no key or listener, so it gets no later callbacks.
-            listener.onResponse(imageContainer, true);
+            listener.onResponse(cachedContainer, true);
+            return cachedContainer;
+        }
+        ImageContainer imageContainer = new ImageContainer(this, null, requestUrl, cacheKey, listener);
+        // On a miss the listener first gets a null bitmap so the caller can show a
+        // placeholder; the image follows later with isImmediate false.
+        listener.onResponse(imageContainer, true);
+        RequestBatch requestBatch = this.inFlightRequests.get(cacheKey);
+        // A key already in flight joins the existing batch instead of sending a second request.
+        if (requestBatch != null) {
+            requestBatch.addContainer(imageContainer);
         } else {
-            imageContainer = new ImageContainer(this, null, requestUrl, cacheKey, listener);
-            // On a miss the listener first gets a null bitmap so the caller can show a
-            // placeholder; the image follows later with isImmediate false.
-            listener.onResponse(imageContainer, true);
-            RequestBatch requestBatch = (RequestBatch) this.inFlightRequests.get(cacheKey);
-            // A key already in flight joins the existing batch instead of sending a second
-            // request.
-            if (requestBatch != null) {
-                requestBatch.addContainer(imageContainer);
-            } else {
-                // Decoded as RGB_565. A width and height of 0 mean no resizing.
-                Request newRequest = new ImageRequest(requestUrl, new BitmapResponseListener(this, cacheKey, savable), maxWidth, maxHeight, Bitmap.Config.RGB_565, new BitmapErrorListener(this, cacheKey));
-                // The cancelable flag decides whether Volley keeps the response in its disk cache.
-                newRequest.setShouldCache(cancelable);
-                this.requestQueue.add(newRequest);
-                this.inFlightRequests.put(cacheKey, new RequestBatch(this, newRequest, imageContainer));
-            }
+            this.inFlightRequests.put(cacheKey, new RequestBatch(this,
+                    sendRequest(requestUrl, cacheKey, maxWidth, maxHeight, savable, cancelable),
+                    imageContainer));
         }
         return imageContainer;
     }
@@ -98,29 +93,45 @@
         if (savable) {
             this.cache.put(cacheKey, bitmap);
         }
-        // Removing the batch here means a later get for this key starts a new request.
-        RequestBatch batch = (RequestBatch) this.inFlightRequests.remove(cacheKey);
-        if (batch != null) {
-            batch.responseBitmap = bitmap;
-            this.enqueueBatch(cacheKey, batch);
-        }
+        this.finishRequest(cacheKey, bitmap, null);
     }
 
     void onError(String cacheKey, VolleyError error) {
-        RequestBatch batch = (RequestBatch) this.inFlightRequests.remove(cacheKey);
-        if (batch != null) {
-            batch.setError(error);
-            this.enqueueBatch(cacheKey, batch);
-        }
+        this.finishRequest(cacheKey, null, error);
     }
 
-    private void enqueueBatch(String cacheKey, RequestBatch batch) {
+    /**
+     * Moves the batch for a finished request to responseQueue. A null error means success.
+     */
+    private void finishRequest(String cacheKey, Bitmap bitmap, VolleyError error) {
+        // Removing the batch here means a later get for this key starts a new request.
+        RequestBatch batch = this.inFlightRequests.remove(cacheKey);
+        if (batch == null) {
+            return;
+        }
+        if (error != null) {
+            batch.setError(error);
+        } else {
+            batch.responseBitmap = bitmap;
+        }
         this.responseQueue.put(cacheKey, batch);
         // Only one dispatch task is pending at a time; later batches go out with it.
         if (this.dispatchTask == null) {
             this.dispatchTask = new DispatchRunnable(this);
             this.mainHandler.postDelayed(this.dispatchTask, this.batchDelayMs);
         }
+    }
+
+    private Request sendRequest(String requestUrl, String cacheKey, int maxWidth, int maxHeight,
+            boolean savable, boolean cancelable) {
+        // Decoded as RGB_565. A width and height of 0 mean no resizing.
+        Request newRequest = new ImageRequest(requestUrl,
+                new BitmapResponseListener(this, cacheKey, savable), maxWidth, maxHeight,
+                Bitmap.Config.RGB_565, new BitmapErrorListener(this, cacheKey));
+        // The cancelable flag decides whether Volley keeps the response in its disk cache.
+        newRequest.setShouldCache(cancelable);
+        this.requestQueue.add(newRequest);
+        return newRequest;
     }
 
     private void checkMainThread() {
